Every consent config the tests serve carries the same modal title, "Title". When a test serves several configs in turn, such as a new id on a later launch, a retry after a failed fetch, or PDns launches, it cannot tell from the dialog whether it shows the config just fetched or one left over from before. The config helper should let a test give a config its own title, and the tests that fetch more than once should use that to prove the newest answer is shown and cached. Agreeing to a re-asked id should also be covered.

The config helper builds the JSON answer the local server returns for gameId "1001". It takes only an id and the modalVisible flag. The title is hard-coded as "Title", and so are the text, the buttons and the three agreements. That suits a test that fetches once. It is weak for the tests that fetch several times, because each answer renders identically in tv_note.

Take the returning-user test. Its last step serves config("9", true), launches to the dialog and checks that the right button reads "Agree" and that current_id reads "9". A dialog still showing the config from an earlier fetch would pass the button check just as well, since every config has the same agreeButton. The retry step in the failed-fetch test is similar. It waits for tv_note to read "Title". That does prove the fallback warning title is gone, but not that the retried answer is what got rendered, because every config the tests serve reads "Title". The PDns test makes three launches against one config and only looks at request records and resolver logs. Nothing shows that each launch rendered its own answer.

The smallest useful option is a title parameter. I will keep config(id, modalVisible) with its present signature and output, delegating to a new three-argument form with "Title". Every existing call then produces exactly the JSON it produces today, byte for byte. The equality check in the cached-config test, where callGetProtocolsJson must return the served text unchanged, stays valid. The title goes into the JSON by plain concatenation, just as TEXT does. So a caller must pass text with no quotes or backslashes, and the helper's comment will say so.

I considered making every field configurable, or taking a whole modalConfig object. The tests only need one field that differs between answers and is read straight back from one view. The title is that field: tv_note shows it as-is, with no appended newline and no spans. The tip text would be a worse choice. link() finds spans by offsets computed from TEXT, so a per-config text would break that helper.

The returning-user test then serves config("9", true, "Title 9") and asserts tv_note reads "Title 9" alongside the existing button and current_id checks. Under the present lines, a stale dialog showing "Title" would still pass. Under the new lines, it fails. I will keep the MainActivity from launchToDialog and continue the story. Pressing the right button agrees. The earlier agree test shows that this leads into the game, so assertEntersGame should hold. A further launch with id 9 unchanged is then the same situation as the test's first launch, where sp_privacy is true and current_id equals the served id. So the game should be entered with no new dialog. The shown-dialog list keeps dialogs from earlier launches, so I will record its size before that launch and assert it is unchanged after, rather than asserting it is empty.

A new test covers a first-time user who is asked twice. The first launch serves config("1", true, "First") and the dialog shows "First". The second launch serves config("2", true, "Second"), and two requests are on record. The dialog must show "Second", with the first-time buttons "Exit" and "Agree" and the Terms link present. I deliberately do not assert current_id here. The existing tests only show it being written while the dialog is up for a user who had already agreed, and I do not want to rest this test on the first-time path doing the same. I also leave the full tip text unchecked on the second render. That text gains a trailing newline, and the title check alone catches staleness.

In the retry step, config("1", true, "Retried") is served, and the wait becomes one for "Retried". After the wait, the buttons should read "Exit" and "Agree". The fallback uses the retry string resource on the right, so this shows the dialog has left the failure state. The test's two comments about what the wait compares stay true. I will only adjust the wording about the configured title.

The cached-config test gains a second fetch. After the existing checks, it serves config("2", true, "Second") and launches to the dialog again, and tv_note should read "Second". A fresh BasePlayerActivity should then get exactly that text from callGetProtocolsJson. I build a new player instead of reusing the first one. The first might hold a reference taken before the second fetch, and what matters is what the game reads now. The test's opening comment, that the cached copy is read without a new dialog, still describes the first player.

For PDns, the proxy launch serves config("1", true, "Via proxy") and the IP-address launch serves config("1", true, "Via IP"). Each is followed by a tv_note check. The first launch keeps "Title" through the two-argument form. The existing counts are unaffected: three requests, one resolver lookup, and the third request starting with 127.0.0.1. Swapping the answer between launches adds no request, since the server only records what the SDK asks for.

As an example, take the returning-user step with id 9. Today the chain is config("9", true), then the dialog, and the assertions are "Agree" and "9". A dialog built from any earlier answer also reads "Agree", so nothing ties it to id 9. With the change, config("9", true, "Title 9") must yield tv_note "Title 9". Only the id-9 answer carries that text. In the new relaunch test, under the present helper both answers would read "Title", and a dialog stuck on config 1 would pass. With distinct titles, it must read "Second".

I will touch no existing assertion except the retry wait. That one is tightened from "Title" to "Retried", a stricter check than before. Every other check keeps its value. setUp, launch, launchToDialog, assertEntersGame and link stay as they are, and no import is needed. The new calls, SPUtil, ShadowDialog, Robolectric.buildActivity and BasePlayerActivity, are all already used in the file in the same way.

@@ -58,7 +58,16 @@
      * isAuthorized false.
      */
     private static String config(String id, boolean modalVisible) {
-        return "{\"id\":\"" + id + "\",\"modalConfig\":{\"modalVisible\":" + modalVisible + ",\"title\":\"Title\","
+        return config(id, modalVisible, "Title");
+    }
+
+    /**
+     * Same as config(id, modalVisible) with the given modal title, so a test that serves several
+     * configs can tell from tv_note which one the dialog shows. The title is put into the JSON as
+     * is, so it must hold no quotes or backslashes.
+     */
+    private static String config(String id, boolean modalVisible, String title) {
+        return "{\"id\":\"" + id + "\",\"modalConfig\":{\"modalVisible\":" + modalVisible + ",\"title\":\"" + title + "\","
                 + "\"text\":\"" + TEXT + "\",\"exitButton\":\"Exit\",\"cancelButton\":\"Cancel\",\"agreeButton\":\"Agree\","
                 + "\"disagreeButton\":\"Revoke\",\"warningDesc\":\"WarnText\",\"warningTitle\":\"WarnTitle\","
                 + "\"resetAndExitButton\":\"ResetExit\"},\"agreements\":["
@@ -138,6 +147,23 @@
     }
 
     @Test
+    public void relaunchShowsTheNewlyFetchedConfig() throws Exception {
+        // A first-time user who leaves the dialog unanswered is asked again on the next launch,
+        // and that dialog must show the config fetched then, not the one from the first launch.
+        server.configs.put("1001", config("1", true, "First"));
+        launchToDialog();
+        assertEquals("First", sdk.tv_note.getText().toString());
+
+        server.configs.put("1001", config("2", true, "Second"));
+        launchToDialog();
+        assertEquals(2, server.requests.size());
+        assertEquals("Second", sdk.tv_note.getText().toString());
+        assertTrue(link("《Terms》") != null);
+        assertEquals("Exit", sdk.leftButton.getText().toString());
+        assertEquals("Agree", sdk.rightButton.getText().toString());
+    }
+
+    @Test
     public void agreeStoresConsentAndEntersTheGame() throws Exception {
         server.configs.put("1001", config("1", true));
         MainActivity activity = launchToDialog();
@@ -166,12 +192,20 @@
         assertEquals("8", SPUtil.get(app, "current_id", ""));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // A new id with modalVisible true asks again, and current_id already reads 9 while the
-        // dialog is up.
-        server.configs.put("1001", config("9", true));
-        launchToDialog();
+        // A new id with modalVisible true asks again with that config's title, and current_id
+        // already reads 9 while the dialog is up.
+        server.configs.put("1001", config("9", true, "Title 9"));
+        MainActivity activity = launchToDialog();
+        assertEquals("Title 9", sdk.tv_note.getText().toString());
         assertEquals("Agree", sdk.rightButton.getText().toString());
         assertEquals("9", SPUtil.get(app, "current_id", ""));
+
+        // Agreeing to id 9 enters the game, and the next launch with id 9 shows no further dialog.
+        sdk.rightButton.performClick();
+        assertEntersGame(activity);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEntersGame(launch());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -198,15 +232,17 @@
             assertEquals(app.getString(R.string.privacy_retry), sdk.rightButton.getText().toString());
         }
 
-        // A real config is put in place before retry, which must make exactly one new request and
-        // then show the configured title.
-        server.configs.put("1001", config("1", true));
+        // A real config with its own title is put in place before retry, which must make exactly
+        // one new request and then show that title with the first-time buttons.
+        server.configs.put("1001", config("1", true, "Retried"));
         int requests = server.requests.size();
         sdk.rightButton.performClick();
         // getText returns a CharSequence, so contentEquals compares its characters rather than its
         // type.
-        waitUntil(() -> "Title".contentEquals(sdk.tv_note.getText()));
+        waitUntil(() -> "Retried".contentEquals(sdk.tv_note.getText()));
         assertEquals(requests + 1, server.requests.size());
+        assertEquals("Exit", sdk.leftButton.getText().toString());
+        assertEquals("Agree", sdk.rightButton.getText().toString());
     }
 
     @Test
@@ -284,6 +320,14 @@
         String asset = PrivacySDK.readLocalJson(app, "distroConfig.bytes");
         assertEquals("1001", new JSONObject(asset).getString("id"));
         assertFalse(asset.contains("\n"));
+
+        // A later launch that fetches a different config replaces the cached copy the game reads.
+        String second = config("2", true, "Second");
+        server.configs.put("1001", second);
+        launchToDialog();
+        assertEquals("Second", sdk.tv_note.getText().toString());
+        BasePlayerActivity next = Robolectric.buildActivity(BasePlayerActivity.class).setup().get();
+        assertEquals(second, next.callGetProtocolsJson());
     }
 
     @Test
@@ -309,15 +353,21 @@
 
         // With ftp.proxyHost set this launch makes no lookup, as the final count of 1 shows;
         // finally clears the property so later tests are unaffected.
+        // Each later launch serves its own title, so tv_note shows that the answer it fetched is
+        // the one rendered.
+        server.configs.put("1001", config("1", true, "Via proxy"));
         System.setProperty("ftp.proxyHost", "proxy.invalid");
         try {
             launchToDialog();
         } finally {
             System.clearProperty("ftp.proxyHost");
         }
+        assertEquals("Via proxy", sdk.tv_note.getText().toString());
         String url = SdkConfig.getInstance().appParams.getString("privacyUrl");
         SdkConfig.getInstance().appParams.put("privacyUrl", url.replace("localhost", "127.0.0.1"));
-        launchToDialog();
+        server.configs.put("1001", config("1", true, "Via IP"));
+        launchToDialog();
+        assertEquals("Via IP", sdk.tv_note.getText().toString());
         // Three launches, one request each.
         assertEquals(3, server.requests.size());
         assertTrue(server.requests.get(2).startsWith("127.0.0.1:"));
